When the history layout does not match what the binding expects, `FlagHistoryBinding.bind` reports only the first problem it meets. If both required views are missing, only `rvRecyclerView` is named. If a view or the root has the wrong type, the failure is a bare cast error that never says which id was involved.

Anyone changing the layout has to fix one problem, rebuild and hit the next. Binding should check every requirement first and then fail once, naming every missing id, or every mistyped view with its actual and expected type.

Correctly built layouts must bind exactly as they do today.

Today `bind` looks up `rvRecyclerView` and fails straight away with a `NullPointerException` if it is absent. Only after that does it look up `wrlRefresh`. The comment above the first check admits the consequence: when both views are missing, only `rvRecyclerView` is named. Type errors are worse. `root.findViewById` returns a generic view, and assigning it to a `RecyclerView` or `SwipeRefreshLayout` local inserts a hidden cast. The final `(LinearLayout) root` is an explicit cast. In all three cases a wrong type surfaces as a `ClassCastException` whose message comes from the runtime. That message names two classes, but not the id or role that caused the failure.

The root cause is that checking and reporting are interleaved. Each check throws as soon as it fails, so the method can never describe more than one defect. Nothing in the later checks runs once an earlier one has failed.

I want `bind` to run in two phases. First it looks up both required views into plain `View` locals and records which ids came back null. If any did, it throws one `NullPointerException` listing them all. If none did, it checks the type of each view, and of the root, against its expected class and records every mismatch. If there are any, it throws one `ClassCastException` listing them. Only when both lists are empty does it cast and build the binding. Nothing is cast unless it has already been shown to be an instance of the target type.

I am keeping the exception types on purpose. Anything that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, keeps working. I considered moving to a single `IllegalStateException` for every layout problem, since the NPE-for-missing-view convention already sits oddly here. But that would silently change what callers can catch. The only caller I know of inflates through `inflate(layoutInflater)` and does not catch anything specific, yet other code may well bind views directly.

The single-missing case must keep its exact text, "Missing required view with ID: " followed by the id, built with `concat` as now. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the ids joined with ", ". For joining I use `android.text.TextUtils.join`. The file already depends on the Android framework, and `TextUtils` is available on every API level, unlike `String.join`.

For type mismatches, each entry reads as the name, then "is" and the actual class name, then "expected" and the expected class name. Entries are joined with "; " after the prefix "Required views have unexpected types: ". Ids use their resource names as the missing-view message already does. The root has no id, so it is reported as "root". A small `checkType` helper takes the list, the name, the view and the expected class, and uses `Class.isInstance`. That lets one loop-free sequence cover all three checks without repeating the message format.

Here is one example under the present and new lines. A layout that contains neither view today fails with "Missing required view with ID: rvRecyclerView". Under the new lines it fails with "Missing required views with IDs: rvRecyclerView, wrlRefresh". A layout missing only `wrlRefresh` fails with "Missing required view with ID: wrlRefresh" in both versions.

Here is a second example. A layout whose `rvRecyclerView` is a `FrameLayout` and whose root is a `FrameLayout` today fails with a runtime cast message about the recycler view only. Under the new lines the `ClassCastException` says "Required views have unexpected types: rvRecyclerView is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView; root is android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one ordering change that a caller could notice. If `rvRecyclerView` has the wrong type and `wrlRefresh` is missing, today the hidden cast fires first and the result is a `ClassCastException`. With the new phases, missing views are reported before types, so the result is a `NullPointerException` naming `wrlRefresh`. I think that is the right priority, because a missing view is the more basic defect. I will say so in the javadoc with `@throws` entries for both exceptions.

Other edge cases are unchanged. A null `root` still throws from the first `findViewById` call, exactly as before. By the time `checkType` runs, every view it receives is non-null: the lookups succeeded and `root` was dereferenced already. So calling `getClass()` there is safe. The `inflate` overloads are untouched and still route through `bind`, so `FlagHistoryActivity` keeps receiving the same binding for its layout.

Some comments need mending. The comment about only `rvRecyclerView` being named becomes false, and the per-view cast comments disappear along with the code they described. The class javadoc and the `root` field comment should mention that a wrong root is now reported with both types rather than through an unexplained cast. New imports are `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected problems.

A test should pin down several things. The single-missing message must stay byte for byte the same for each id. Both ids must be listed, in lookup order, when both are missing. A wrong-typed recycler view together with a wrong root must yield one `ClassCastException` naming both. A missing view must win over a mistyped one. A correct layout must still produce a binding whose three fields are the very view instances found by id.

@@ -1,5 +1,6 @@
 package app.video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,19 @@
 import com.video.mars.R;
 import app.common.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a ViewBinding implementation for the XML layout file
  * {@code @layout/video_flag_history}. This implementation holds references to views with
- * {@code id}s.
+ * {@code id}s. Binding checks every required view before failing, so one error names all
+ * missing ids, or all views whose type does not match.
  */
 public final class FlagHistoryBinding implements ViewBinding {
   /**
-   * Root of the history layout; bind requires a LinearLayout.
+   * Root of the history layout; bind requires a LinearLayout and reports the actual type
+   * otherwise.
    */
   public final LinearLayout root;
 
@@ -85,25 +91,64 @@
    *     The view group root for this file via binding.
    * @return
    *     The bound {@link FlagHistoryBinding}.
+   * @throws NullPointerException
+   *     If any required view is missing; every missing id is named, and missing views are
+   *     reported before type mismatches.
+   * @throws ClassCastException
+   *     If any required view or the root has the wrong type; every mismatch is named with
+   *     its actual and expected class.
    */
   public static FlagHistoryBinding bind(View root) {
 
-    // Checked first; when both views are missing, only rvRecyclerView is named.
-    RecyclerView recyclerView = root.findViewById(ViewIds.rvRecyclerView);
-    if (recyclerView == null) {
-      String missingId = "rvRecyclerView";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is reported, so one failure names
+    // all missing ids, in lookup order.
+    View recyclerCandidate = root.findViewById(ViewIds.rvRecyclerView);
+    View refreshCandidate = root.findViewById(ViewIds.wrlRefresh);
+
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerCandidate == null) {
+      missingIds.add("rvRecyclerView");
+    }
+    if (refreshCandidate == null) {
+      missingIds.add("wrlRefresh");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
 
-    // The view with id wrlRefresh must be a SwipeRefreshLayout, or the cast throws.
-    SwipeRefreshLayout refreshLayout = root.findViewById(ViewIds.wrlRefresh);
-    if (refreshLayout == null) {
-      String missingId = "wrlRefresh";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once all views exist; nothing is cast before it is verified.
+    List<String> mismatches = new ArrayList<>();
+    checkType(mismatches, "rvRecyclerView", recyclerCandidate, RecyclerView.class);
+    checkType(mismatches, "wrlRefresh", refreshCandidate, SwipeRefreshLayout.class);
+    checkType(mismatches, "root", root, LinearLayout.class);
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Required views have unexpected types: "
+          .concat(TextUtils.join("; ", mismatches)));
     }
 
-    // Throws ClassCastException if the root is not a LinearLayout.
-    return new FlagHistoryBinding((LinearLayout) root, recyclerView, refreshLayout);
+    return new FlagHistoryBinding((LinearLayout) root, (RecyclerView) recyclerCandidate,
+        (SwipeRefreshLayout) refreshCandidate);
+  }
+
+  /**
+   * Builds the missing-view message; a single id keeps the original wording.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  /**
+   * Records a mismatch when the non-null {@code view} is not an instance of {@code expected}.
+   */
+  private static void checkType(List<String> mismatches, String name, View view,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatches.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 
 }
